A screen using the clear-mark text field cannot tell a tap on the mark from the user deleting the text by hand or code setting it empty. Let a screen be told when the mark empties the field, so it can reset anything that depends on the text.

When a release lands on the mark, onTouchEvent calls setText("") and then goes on to the superclass. Nothing outside the field learns that the mark was the cause. A screen can attach its own TextWatcher, but that reports an empty text in the same way whether the user tapped the mark, deleted the last character or the screen emptied the field itself. A screen that wants to drop a chosen suggestion only on a deliberate clear has nothing to go on.

The branch under onMark is the one place where the cause is known, so I report it from there through an optional listener. Raising it from a text change instead would bring back the ambiguity. Overriding onTouchEvent in a subclass would mean repeating the strip arithmetic. The callback receives the field itself, so one listener can serve several fields on a form.

The order matters: I call the listener after setText(""), so it reads the emptied field and may put in a text of its own without that being overwritten here. The event still reaches the superclass afterwards, as now. The listener is null until someone sets it, and passing null removes it. AddAddressActivity and BillApply both hold fields of this type; with no listener set, a tap on the mark does for them exactly what it does today.

Take a field holding "Elm Road". A release on the mark leaves "" today and tells nobody; with a listener set it leaves "" and then makes one onClear call. With a width of 300 and right padding of 10, a release at x = 290 fails the strict comparison with 290, so the text stays and no call is made, before and after. A test should pin down both cases, that the text is already empty inside the callback, that setText("") from a screen makes no call, and that a tap with no listener still clears.

@@ -24,7 +24,15 @@
  * the mark empties the field.
  */
 public class MClearEditText extends AppCompatEditText {
+    /**
+     * Told when a tap on the mark has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(MClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -83,11 +91,22 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onMark) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass after clearing, so focus and cursor handling work
         // as for any tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the mark, or removes it when null. Text emptied by typing or by
+     * code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
